Push statistics are all or nothing today. If the nested extra field of a push cannot be read, or is a JSON null, the whole expose or click event is dropped, even though the message and type were read without trouble. That skews push counts for no good reason.

Any payload that is itself a JSON object should be reported, with push_id "0" and no title when extra gives nothing usable. JSON nulls in the message, type or title should count as missing rather than be sent as the word "null". Empty or unparseable payloads should still go unreported, and readable pushes should report exactly what they do now.

The four public push helpers only supply an event name; everything else happens in statPush. It parses msgJson, takes message and type from the outer object, then parses the text in extra as a second object to get push_id and title. All of that sits in one try block whose catch logs and returns. So there is only one outcome for any trouble: no event, whatever had already been read by then.

That is too coarse, because the two parses are not equally important. Without the outer object there is nothing to report. Without extra there is still a message and a type, and the code already has a settled answer for that case: when extra is empty, push_id stays 0 and goes out as "0", and the title stays null. An extra that is present but unreadable is in practice the same situation, yet it costs the whole event.

Take a payload of {"message":"hi","type":"live","extra":"room 12"}. Under the present lines pushContent becomes "hi" and pushType becomes "live", then new JSONObject("room 12") throws, the catch logs the raw text and the method returns. Nothing is sent. With the two steps separated, the same input sends the event with push_id "0", push_type "live", push_content "hi" and a null title, just as if extra had been left out.

The JSON null case is less obvious and probably more common. On Android, optString on a field whose value is null returns the four-letter text "null", not an empty string. For {"message":"hi","type":"live","extra":null} the isEmpty check therefore passes the text "null" on to the JSONObject constructor, which rejects it because it is not an object. A sender that writes out an empty optional field loses its event, while one that omits the field keeps it. Those two payloads should report the same thing.

The same quirk touches the other text fields in a milder way. A null message is reported as push_content "null", and a null title as push_title "null", which looks like real content in a report. A missing message already gives an empty string, so I want null to follow that rule. A small textOf helper asks isNull first and returns "" in that case. Since isNull is also true for an absent field, absent fields keep the empty string they get today.

There is a third way to lose an event, and it is purely accidental. The call to jsonObject.toString(4), which exists only to make the debug log pleasant to read, is inside the same try. If formatting fails, the event goes with it. A log line should have no say in whether a statistic is sent, so the formatting gets its own fallback to the raw msgJson.

The smallest fix would be a nested try around the extra block, plus another around the formatting. I decide against it because statPush already juggles four mutable locals and a default comment that must be read together with the catch, and two more try blocks would make it harder to see which failure ends the method. A small private class, PushPayload, puts the reading rules in one place and leaves statPush to decide only whether to send.

PushPayload.parse returns null when the outer text is not a JSON object, and an instance otherwise. Null is enough as a signal here, since there is a single caller and a single reason. The constructor reads the outer fields and then calls readExtra, which has its own catch. Inside it, the id and title are assigned only after the extra object has been built, so a failed parse leaves the defaults untouched instead of half filled.

I keep catching Exception rather than narrowing to the JSON exception. The present code does so, and a statistics helper that runs while a notification is being handled should not be the thing that throws. Narrowing would be tidier, but it would also alter behaviour that nobody asks to have altered.

What goes to the server for good pushes must not move. For an extra whose text is {"push_id":7,"title":"t"}, both the present and the new lines send push_id "7" and push_title "t". The four keys and the event names stay as they are, and push_id is still read with optInt and sent as text. A push_id that is absent inside a readable extra still ends up as "0".

I considered marking the partially read events with an additional parameter, so that analysts could filter them out. That would extend what the reporting side receives, and it probably needs agreement there first. For now a second debug line says that extra was unreadable, which is enough for a developer looking at a device log. The ordinary debug line for such a push now shows the formatted payload rather than the raw one, because the outer parse succeeded.

Payloads that are empty or not JSON at all stay unreported. It is tempting to send a bare event for them too, but it would carry neither type nor content, only a placeholder id. One of the in-app overlay managers passes a message summary to these helpers rather than a stored push payload; whether that summary is always a JSON object still has to be checked, and if it is not, the answer belongs with that caller rather than with a guess here.

No caller needs to adapt. The helpers take the same single string and return nothing, and both the system push and the overlay code keep calling them as they do now. What people will notice is in the reports: some expose and click events that used to vanish will appear with push_id "0", so counts for that id may rise. The comments on the four helpers should say this, since that is where someone looking into such an id will start.

Tests should pin the boundary between dropped and reported. Extra as plain text, extra as null and extra absent should all give one event with the same four values. Text that is not an object, such as "hello", should give none. A null message should report an empty push_content and a null title an empty push_title. Finally, the payload with id 7 should report the same parameters as before, so that the tolerant path cannot leak into the ordinary one.

@@ -2,13 +2,16 @@
  * Static helpers that turn login, account switch, push and page-visit facts into parameter maps
  * and send them as named events through StatLogger. The login and account-switch helpers all
  * funnel into statLoginState and differ only in the login_way label and failure text. The four
- * push helpers all funnel into statPush, each with its own event name.
+ * push helpers all funnel into statPush, each with its own event name. PushPayload does the reading
+ * for them: the outer JSON object is required, while an extra field that is missing or unreadable
+ * only costs the push id and title.
  */
 package qsbk.app.remix.stat;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 
@@ -76,47 +79,29 @@
     }
 
     /**
-     * Parses the push payload; an empty string or any parse error only logs and returns, so no
-     * event is sent.
+     * Reads the push payload and sends it as the named event. An empty string, or text that is not
+     * a JSON object, only logs and returns, so no event is sent. An unreadable extra does not stop
+     * the event; push_id and push_title then go out with their defaults.
      */
     private static void statPush(@NonNull String event, String msgJson) {
         if (TextUtils.isEmpty(msgJson)) {
             StatLogger.d(TAG, "statPush: %s, msgJsonStr is null or empty, return", event);
             return;
         }
-        // These defaults apply when extra is empty: push_id stays 0 and is sent as "0", and the
-        // title stays null. optString gives "" for a missing message or type.
-        int pushId = 0;
-        String pushTitle = null;
-        String pushContent = null;
-        String pushType = null;
-        try {
-            JSONObject jsonObject = new JSONObject(msgJson);
-            pushContent = jsonObject.optString("message");
-            pushType = jsonObject.optString("type");
-            String extra = jsonObject.optString("extra");
-            if (!TextUtils.isEmpty(extra)) {
-                // extra holds JSON text that is parsed as a second object; an extra of
-                // {"push_id":7,"title":"t"} yields push_id "7" and push_title "t".
-                JSONObject extraObj = new JSONObject(extra);
-                pushId = extraObj.optInt("push_id");
-                pushTitle = extraObj.optString("title");
-            }
-            StatLogger.d(TAG, "statPush: %s, msgJson = %s", event, jsonObject.toString(4));
-        } catch (Exception e) {
+        PushPayload payload = PushPayload.parse(msgJson);
+        if (payload == null) {
             StatLogger.d(TAG, "statPush: %s, msgJson = %s", event, msgJson);
             return;
         }
-        HashMap<String, Object> map = new HashMap<>();
-        LiveStat.put(map, "push_id", pushId + "");
-        LiveStat.put(map, "push_type", pushType);
-        LiveStat.put(map, "push_title", pushTitle);
-        LiveStat.put(map, "push_content", pushContent);
-        StatLogger.onEvent(event, map);
-    }
-
-    /**
-     * 后台点击推送通知
+        StatLogger.d(TAG, "statPush: %s, msgJson = %s", event, payload.logText);
+        if (payload.extraUnreadable) {
+            StatLogger.d(TAG, "statPush: %s, extra is unreadable, use default push_id and push_title", event);
+        }
+        StatLogger.onEvent(event, payload.toParams());
+    }
+
+    /**
+     * 后台点击推送通知（extra 缺失或无法解析时仍会上报，push_id 为 "0"，标题为空）
      *
      * @param msgJson 后台推送信息
      */
@@ -125,7 +110,7 @@
     }
 
     /**
-     * 后台推送通知栏曝光
+     * 后台推送通知栏曝光（extra 缺失或无法解析时仍会上报，push_id 为 "0"，标题为空）
      *
      * @param msgJson 后台推送信息
      */
@@ -134,7 +119,7 @@
     }
 
     /**
-     * 系统推送通知栏点击
+     * 系统推送通知栏点击（extra 缺失或无法解析时仍会上报，push_id 为 "0"，标题为空）
      *
      * @param msgJson 系统推送信息
      */
@@ -143,7 +128,7 @@
     }
 
     /**
-     * 系统推送通知栏曝光
+     * 系统推送通知栏曝光（extra 缺失或无法解析时仍会上报，push_id 为 "0"，标题为空）
      *
      * @param msgJson 系统推送信息
      */
@@ -204,4 +189,88 @@
         LiveStat.put(commonParams, "is_self", user.isMe() ? "yes" : "no");
         StatLogger.onEvent("mobile_data_page_visit", commonParams);
     }
+
+    /**
+     * The facts that a push event reports. They are read in two steps, the outer object first and
+     * then the JSON text in its extra field, and only the first step has to succeed.
+     */
+    private static final class PushPayload {
+
+        private final String content;
+        private final String type;
+        // Only for the debug log; never decides whether the event is sent.
+        private final String logText;
+
+        // These defaults stand when extra is empty or unreadable: push_id is sent as "0", and the
+        // title stays null.
+        private int pushId = 0;
+        private String title = null;
+        private boolean extraUnreadable = false;
+
+        private PushPayload(@NonNull JSONObject json, @NonNull String msgJson) {
+            content = textOf(json, "message");
+            type = textOf(json, "type");
+            logText = format(json, msgJson);
+            readExtra(textOf(json, "extra"));
+        }
+
+        /**
+         * Returns null when msgJson is not a JSON object, since nothing can be reported then.
+         */
+        @Nullable
+        static PushPayload parse(@NonNull String msgJson) {
+            try {
+                return new PushPayload(new JSONObject(msgJson), msgJson);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * extra holds JSON text that is parsed as a second object; an extra of
+         * {"push_id":7,"title":"t"} yields push_id "7" and push_title "t".
+         */
+        private void readExtra(@NonNull String extra) {
+            if (TextUtils.isEmpty(extra)) {
+                return;
+            }
+            try {
+                JSONObject extraObj = new JSONObject(extra);
+                pushId = extraObj.optInt("push_id");
+                title = textOf(extraObj, "title");
+            } catch (Exception e) {
+                extraUnreadable = true;
+            }
+        }
+
+        /**
+         * Gives "" for a missing field and for a JSON null, which optString alone would turn into
+         * the text "null".
+         */
+        @NonNull
+        private static String textOf(@NonNull JSONObject json, @NonNull String field) {
+            return json.isNull(field) ? "" : json.optString(field);
+        }
+
+        /**
+         * Indents the payload for the log, or gives the raw text back when that fails.
+         */
+        private static String format(@NonNull JSONObject json, @NonNull String msgJson) {
+            try {
+                return json.toString(4);
+            } catch (Exception e) {
+                return msgJson;
+            }
+        }
+
+        @NonNull
+        HashMap<String, Object> toParams() {
+            HashMap<String, Object> map = new HashMap<>();
+            LiveStat.put(map, "push_id", pushId + "");
+            LiveStat.put(map, "push_type", type);
+            LiveStat.put(map, "push_title", title);
+            LiveStat.put(map, "push_content", content);
+            return map;
+        }
+    }
 }
